When holders are converted as an array, a holder that sits in more than one slot of the source comes out as several unrelated holders, each with its own copy of the entry. A holder exists so that whoever has it can see what is written into it, so this breaks the link: a value set through one slot of the result no longer shows in the other. One source holder should give one result holder wherever it appears in the converted array, including across the rows of two-dimensional arrays, in both directions. Null handling should stay as it is.

The one-dimensional forms walk the source array and call the single-holder `convert` for every index. According to the header comment, that single form gives a result holding a new struct, so each call yields a fresh holder with a fresh entry. Nothing in the loop remembers that a given source holder has already been seen, and that is where the identity of a repeated holder gets lost.

For a plain value this would only be a wasted copy, but a holder is a mutable box. Its purpose is that code assigns to `value` and anyone with a reference to the same box sees the assignment. Two slots pointing at one holder therefore mean something different from two slots pointing at two equal holders, and the present loops turn the first case into the second without any sign of it.

Take a source array `{h, h}` where `h.value` is an entry `e`. Under the present lines `result[0]` and `result[1]` are different objects, each wrapping its own conversion of `e`, so assigning `result[0].value` leaves `result[1].value` untouched. Under the new lines the first index converts `h` and records the outcome, and the second index finds it, so `result[0] == result[1]` holds and an assignment through one slot is seen through the other, just as in the source.

The two-dimensional forms have the same fault one level up, because they hand each row to the one-dimensional form on its own. With `{{h}, {h}}`, remembering holders only within a row would still give two unrelated results. The record of converted holders therefore has to outlive a single row. I make one per top-level call and pass it down to a private `convertRow`, which both the one-dimensional and the two-dimensional forms use. The one-dimensional public forms simply start with an empty record.

The record is an `IdentityHashMap`, not an ordinary `HashMap`. The question is whether two slots hold the very same object, not whether two holders look alike. If the holder class ever defines `equals` by content, an ordinary map would merge separate holders that merely carry equal entries, and a write to one would then leak into the other. That would be the opposite mistake, and harder to notice. A nested search through the earlier slots would also work without a map, but it is quadratic and awkward to stretch across rows.

I considered putting the record in a static field so that separate calls would agree as well, and decided against it. It would keep holders alive indefinitely, need locking, and hand out stale results once a source holder's `value` has been changed between two calls. Keeping it local to one call gives each conversion a clean snapshot, and repeated calls still produce independent results as they do now.

Null handling needs a little care. A null element is looked up in the map, which accepts a null key, found absent, and passed to the single form, which the header says maps null to null. The slot stays null as before. A holder whose `value` is null still converts to a real holder, so it is recorded and shared like any other. The check for a null array moves into `convertRow` along with the loop, so a null array and a null row both still come out as empty arrays.

What I leave alone is two distinct holders that happen to wrap the same entry object. They remain two result holders with separately converted entries, since the sharing at stake here is that of the box. Repeated rows likewise still produce separate row arrays, although the holders inside them are now shared. The header comment says the array forms apply the single form to each element, which stops being accurate, so it has to describe the new rule. The public signatures stay the same; a caller sees a difference only when a source holder is repeated.

A test should pin both directions. It should check that `{h, h}` gives the same object in both slots, that `{{h}, {h}}` does so across rows, and that two separate holders with equal contents stay separate. It should also write through one slot and read through the other. Beside those, `{null, h, null}` should keep its nulls in place, and a null row should still give an array of length zero.

@@ -3,10 +3,15 @@
  * wstringlist holder convertor, the wrapped entry is converted through GroupEntryConvertor rather
  * than assigned, so the result holds a new struct. A holder whose value is null yields a holder
  * with a null value, because the entry convertor returns null for null. The array forms apply the
- * single form to each element and the two-dimensional forms apply the one-dimensional forms to
- * each row. A null array maps to an empty array, while a null holder maps to null.
+ * single form once to each distinct holder, so a holder that sits in several slots of the source
+ * comes out as one holder in the same slots of the result. The two-dimensional forms keep to this
+ * across all of their rows. A null array or row maps to an empty array, while a null holder maps
+ * to null.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupEntryHolderConvertor {
 	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder convert(GroupEntryHolder source) {
@@ -32,12 +37,24 @@
 	 * overload.
 	 */
 	public static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] convert(GroupEntryHolder[] source) {
+		return convertRow(source, new IdentityHashMap<GroupEntryHolder, com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder>());
+	}
+
+	// The map goes from each source holder already met to its result. It compares by identity,
+	// because only the very same holder may share a result, not one with equal contents.
+	private static com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] convertRow(GroupEntryHolder[] source,
+			Map<GroupEntryHolder, com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder> converted) {
 		if (source == null)
 			return new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[0];
 
 		com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[source.length];
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder holder = converted.get(source[i]);
+			if (holder == null) {
+				holder = convert(source[i]);
+				converted.put(source[i], holder);
+			}
+			result[i] = holder;
 		}
 		return result;
 	}
@@ -49,19 +66,30 @@
 		// The rows are left unallocated until the loop fills them, so a null row comes out as an
 		// empty array.
 		com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[][] result = new com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[source.length][];
+		Map<GroupEntryHolder, com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder> converted = new IdentityHashMap<GroupEntryHolder, com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder>();
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convertRow(source[i], converted);
 		}
 		return result;
 	}
 
 	public static GroupEntryHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] source) {
+		return convertRow(source, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder, GroupEntryHolder>());
+	}
+
+	private static GroupEntryHolder[] convertRow(com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder[] source,
+			Map<com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder, GroupEntryHolder> converted) {
 		if (source == null)
 			return new GroupEntryHolder[0];
 
 		GroupEntryHolder[] result = new GroupEntryHolder[source.length];
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			GroupEntryHolder holder = converted.get(source[i]);
+			if (holder == null) {
+				holder = convert(source[i]);
+				converted.put(source[i], holder);
+			}
+			result[i] = holder;
 		}
 		return result;
 	}
@@ -71,8 +99,9 @@
 			return new GroupEntryHolder[0][];
 
 		GroupEntryHolder[][] result = new GroupEntryHolder[source.length][];
+		Map<com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder, GroupEntryHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webexplorer.GroupEntryHolder, GroupEntryHolder>();
 		for (int i = 0; i < source.length; i++) {
-			result[i] = convert(source[i]);
+			result[i] = convertRow(source[i], converted);
 		}
 		return result;
 	}
